When a category has no entries, the category page gives no sign of it. The list keeps the previous category's entries, so they appear to belong to the tab just tapped. If there are no categories at all, the page stays blank under an empty tab row.

The page should drop the old entries and show a short message in the list area, with separate wording for an empty category and for no categories, and no tab row in the second case. Entries still on their way for an earlier selection must not appear afterwards. The load-error view takes precedence over the message.

I start from where empty data ends up. In bindDetailList, a null or empty list goes to onNoData, and the comment there says outright that the adapter's current items stay in place. onNoData has an empty body. checkEmptyAdapter tests whether the adapter has zero items and then also does nothing. The fragment recognises the empty case in two places and acts on it in neither, so the user cannot tell an empty category from a tap that did not register.

showFeeInfo has its own version of the test, and it is misleading. It asks whether the size is below zero, which can never be true, so only a null list takes the direct route to onNoData. An empty list still gets there, but through bindDetailList. Since bindDetailList already treats null and empty alike, I can let showFeeInfo hand over whatever it has. Then there is one decision about what counts as empty, and both inputs take the same path.

A concrete case: category A has put 12 entries in the list and the user picks B, whose item list has size 0. Today the test 0 < 0 is false, bindDetailList(false, list) runs, its own size check fails, onNoData does nothing, and the adapter still holds A's 12 entries. With the new lines the same call reaches onNoData, which sees a count of 12, resets the adapter, notifies it and puts up the message 该分类暂无内容，下拉可刷新.

Clearing alone is not enough, because of the delayed refill. The non-refresh path empties the list and posts an AdapterRefreshTask that runs after REFRESH_DELAY_MS, which is 150. Suppose A is bound at 0 ms and the empty B arrives at 100 ms. Today B changes nothing, and at 150 ms A's entries appear while B is selected. If onNoData only cleared the adapter, those entries would still arrive 50 ms later, on top of the message. So I keep a reference to the posted task and remove it from the handler whenever a newer result is handled.

The same cancellation belongs at the start of a non-empty bind. A refresh that sets its items directly while an older refill is waiting would otherwise be overwritten by the older list. It is the same fault of a late fill for a superseded selection, and one helper covers both.

Cancelling has a side effect I need to handle. The non-refresh path calls setAnimationDisabled(true), and according to the comment there, AdapterRefreshTask turns animation back on. If the task never runs, nobody restores it. cancelPendingRefill therefore calls setAnimationDisabled(false) itself. When the task has already run, the reference is still set and the call repeats a state that should already hold, so it is harmless. The non-refresh path then sets it to true again for its own gap.

That lingering reference also matters for checkEmptyAdapter. During the 150 ms gap the adapter has zero items although entries are coming, and the runnable that delivers loaded data calls checkEmptyAdapter on this fragment, probably right after binding. A bare count test would flash the message at that moment. Requiring pendingRefill to be null avoids it. After the task has run the reference is non-null but the list is filled, so the answer is still correct, and every route that empties the list for good clears the reference first.

For the display I consider a view from a layout, in the manner of the ViewStub behind the error view. That needs a new layout entry, and swapping the list for another view could interfere with refreshLayout, which has detailList set as its refreshable view. A RecyclerView.ItemDecoration avoids both. The list stays where it is, still pullable, and the text is painted over its area. Its default item offsets are zero, so normal rows keep their positions.

The decoration uses a StaticLayout so that long text or a large font wraps instead of running off the side. It takes four fifths of the inner width: on a list 1080 pixels wide without padding the text gets 864 pixels and starts 108 from the left. The layout object is rebuilt only when the message is set or the width changes. This does depend on the list having height while it is empty. A swipe-refresh container normally sizes its child to fill it, so that is probably so, but the layout file still has to be checked.

Painted text is invisible to a screen reader, so I set the same string as the content description of detailList and reset it to null when the message goes away. One small setter updates the decoration, the description and the invalidation together, which keeps them from drifting apart. The wording sits in two constants in the class. String resources would be tidier, but they would pull a resource file into what is otherwise a self-contained change.

There are two different empty situations. If the tab row has no children there are no categories at all, and saying that this category is empty would be wrong, so I choose the text by the child count of categoryLayout. In that situation bindCategoryTabs already removes the tab views, but it leaves topScrollView and topSpaceView at whatever visibility they had. I hide both there. Binding two or more tabs later makes them visible again in the branch that exists, so nothing gets stuck, and the comment on topSpaceView has to mention the extra case.

The error view must win over the message. When showErrorView runs I withdraw the message first, and checkEmptyAdapter does not raise it while the error view is visible. Without that, a failed load could show two explanations at once, one of them claiming there is nothing when in truth nothing could be fetched.

onNoData now has a visible effect for its other caller, the runnable that delivers loaded data. I expect it calls onNoData when a result carries no groups, where clearing the list is what we want. If it also used it for a failed load, old entries would vanish on a failure, so that call deserves a check. Inside onNoData I reset the adapter only when it holds something. The adapter is created with a null list, and I prefer not to rely on resetItems coping with that. The method names and signatures stay as they are.

Tests should pin down the order of events more than the drawing. An empty category after a full one leaves zero items and the category text. A full category followed by an empty one inside the 150 ms window still has zero items once the delay has passed. A non-refresh bind shows no message during its gap, even if checkEmptyAdapter is called then. An empty tab list hides the row and selects the other text, and a following bind with entries removes the message. Finally, showErrorView after an empty result leaves only the error view.

@@ -6,15 +6,24 @@
  * bindDetailList. Tab clicks, list item clicks, pull-to-refresh and retry go through listener
  * classes that hold this fragment and reach its package-private fields directly. refreshPending is
  * shared by the show and hide spinner tasks, so a hide that runs first cancels a pending show.
+ * When the selected category, or the whole page, has nothing to list, onNoData clears the old
+ * entries and EmptyHintDecoration draws a short message in the list area. Binding entries or
+ * showing the load-error view takes the message away again.
  */
 package app.bookdetail2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +99,24 @@
      */
     private static final int REFRESH_DELAY_MS = 150;
     /**
+     * Shown in the list area when the selected category has no entries.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "该分类暂无内容，下拉可刷新";
+    /**
+     * Shown in the list area when there are no categories at all.
+     */
+    private static final String EMPTY_HOME_TEXT = "暂无分类，下拉可刷新";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * Draws the empty message over detailList; it draws nothing while no message is set.
+     */
+    private EmptyHintDecoration emptyHint;
+    /**
+     * The latest delayed refill posted by bindDetailList, kept so that a newer result can cancel
+     * it. It stays set after the task has run; the list is filled by then.
+     */
+    private Runnable pendingRefill;
+    /**
      * Inflated from a ViewStub on the first showErrorView call and null until then.
      * DataLoadedRunnable2 hides it when data arrives.
      */
@@ -101,7 +128,7 @@
     boolean refreshPending = false;
     private View topScrollView;
     /**
-     * Hidden when there is a single tab. DataLoadedRunnable2 makes it visible again before the
+     * Hidden when there is a single tab or none. DataLoadedRunnable2 makes it visible before the
      * tabs are bound.
      */
     View topSpaceView;
@@ -193,6 +220,11 @@
         adapter = new CategoryAdapter(getContext(),null);
         setAdapterItemListener();//adapter中的itemClick事件
         detailList.setAdapter(adapter);
+        //空数据提示，直接画在列表区域，不影响下拉刷新
+        float hintSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        emptyHint = new EmptyHintDecoration(getResources().getColor(R.color.cartoon_bookmark_page), hintSize);
+        detailList.addItemDecoration(emptyHint);
 
         // This must exist before bindCategoryTabs runs, because every tab view is given this
         // listener.
@@ -250,6 +282,8 @@
             // Retry reloads with load(false), the same call pull-to-refresh makes.
             textView.setOnClickListener(new RetryClickListener2(this));
         }
+        // A failed load is not an empty one, so the error view replaces the empty message.
+        setEmptyMessage(null);
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -262,22 +296,59 @@
 
     @Override
     public void showFeeInfo(ItemGroup2 group2) {
-        // Binds with refresh false, so the list is cleared and then refilled after a delay. A null
-        // item list goes to onNoData.
-        if (group2.getItems() == null || group2.getItems().size() < 0) {
-            onNoData();
-        } else {
-            bindDetailList(false, group2.getItems());
-        }
+        // Binds with refresh false, so the list is cleared and then refilled after a delay.
+        // bindDetailList passes a null or empty item list on to onNoData.
+        bindDetailList(false, group2.getItems());
     }
 
     //没有数据
     public void checkEmptyAdapter() {
-        if (adapter != null && adapter.getItemCount() == 0) {
-        }
-    }
-
+        // The adapter is also empty in the gap before a delayed refill and after a failed load;
+        // neither of these means that there is nothing to list.
+        boolean errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if (adapter != null && adapter.getItemCount() == 0 && pendingRefill == null && !errorShown) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Clears the entries of the previous selection and shows the empty message instead.
+     */
     public void onNoData() {
+        cancelPendingRefill();
+        if (adapter.getItemCount() != 0) {
+            adapter.resetItems();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyHint();
+    }
+
+    private void showEmptyHint() {
+        // Without any tab there is no category that the message could refer to.
+        boolean noCategories = categoryLayout.getChildCount() == 0;
+        setEmptyMessage(noCategories ? EMPTY_HOME_TEXT : EMPTY_CATEGORY_TEXT);
+    }
+
+    /**
+     * Sets the message drawn in the list area, or removes it when message is null.
+     */
+    private void setEmptyMessage(String message) {
+        emptyHint.setMessage(message);
+        // The text is only painted, so screen readers get it from the list's description.
+        detailList.setContentDescription(message);
+        detailList.invalidate();
+    }
+
+    /**
+     * Drops a delayed refill that belongs to an earlier selection.
+     */
+    private void cancelPendingRefill() {
+        if (pendingRefill != null) {
+            IreaderApplication.getInstance().getHandler().removeCallbacks(pendingRefill);
+            pendingRefill = null;
+            // The cancelled task would have turned animation back on.
+            adapter.setAnimationDisabled(false);
+        }
     }
 
     /**
@@ -334,6 +405,11 @@
                     VolleyLoader.getInstance().get(url, path, new CategoryIconListener(this,image));
                 }
             }
+        } else {
+            // No tabs at all: the empty row and its spacer would only leave a gap above the
+            // empty message.
+            topScrollView.setVisibility(View.GONE);
+            topSpaceView.setVisibility(View.GONE);
         }
         return result;
     }
@@ -343,8 +419,11 @@
      */
     void bindDetailList(boolean refresh, List<BookGroupItem> groupItems) {
         if (groupItems != null && groupItems.size() != 0) {
-            // The refresh path swaps the items in place and leaves the animation setting
-            // unchanged.
+            // These entries replace both an older refill that is still waiting and the empty
+            // message.
+            cancelPendingRefill();
+            setEmptyMessage(null);
+            // The refresh path swaps the items in place, with animation left on.
             if (refresh) {
                 adapter.setItems(groupItems);
                 adapter.notifyDataSetChanged();
@@ -354,11 +433,12 @@
                 adapter.setAnimationDisabled(true);
                 adapter.resetItems();
                 adapter.notifyDataSetChanged();
-                IreaderApplication.getInstance().getHandler().postDelayed(new AdapterRefreshTask(this,groupItems), REFRESH_DELAY_MS);
+                pendingRefill = new AdapterRefreshTask(this,groupItems);
+                IreaderApplication.getInstance().getHandler().postDelayed(pendingRefill, REFRESH_DELAY_MS);
             }
         } else {
-            // A null or empty list goes to onNoData and leaves the adapter's current items in
-            // place.
+            // A null or empty list goes to onNoData, which clears the adapter's current items and
+            // shows the empty message.
             onNoData();
         }
     }
@@ -394,4 +474,49 @@
     public String getPageId() {
         return "store_category_page";
     }
+
+    /**
+     * Paints a centred message over the list. The list itself stays in place, so pull-to-refresh
+     * keeps working while the message is shown.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String message;
+        /**
+         * Built on demand in onDrawOver and rebuilt when the message or the width changes.
+         */
+        private StaticLayout textLayout;
+
+        EmptyHintDecoration(int textColor, float textSize) {
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            textLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // The text takes four fifths of the width and wraps when it needs more.
+            int textWidth = width * 4 / 5;
+            if (message == null || textWidth <= 0) {
+                return;
+            }
+            if (textLayout == null || textLayout.getWidth() != textWidth) {
+                textLayout = new StaticLayout(message, paint, textWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+            }
+            int left = parent.getPaddingLeft() + (width - textWidth) / 2;
+            int top = parent.getPaddingTop() + Math.max(0, (height - textLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(left, top);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
